Redirect lookup goes wrong when a server answers with a Location that is not a full address. A path starting with a slash loses the port of the current page, a Location starting with two slashes is glued onto the old host, and other relative forms are not resolved at all. Each should lead to the address a browser would reach, so that shared links resolve correctly. Full addresses must behave as they do today.

The redirect lookup reads Location and repairs it only when it starts with a slash. The repair takes the text of url up to the end of the host name and puts the Location after it. That is right for the most common case, a path on the same host with no port, and wrong for the other forms a relative Location can take.

Three forms break. If the page is served on port 8443 and answers with /track/7, the cut falls right after the host name, so the result is scheme, host and /track/7 with :8443 gone, and the next request goes to the default port. If the Location is two slashes, another host and /track/7, it also passes startsWith("/"), so the other host ends up as a path segment on the old one. If the Location is a bare 7 or ?id=7, nothing is resolved and the raw text goes straight to StrUtils.accept. I know the callers that handle streaming links pass null as the fallback, so a redirect that fails to resolve can probably leave them with no address at all.

The standard library already knows most of these rules. new URL(base, location) keeps the port, takes over the new host after two slashes, and resolves 7 against the directory of the current page, and urlObj is already there to act as the base. I prefer it to adding the port to the string cut, which would leave the other two forms broken. java.net.URI is the other candidate, but it rejects characters such as raw spaces that servers do send, and here an exception means falling back to orig.

Three things need care. A Location with its own scheme should pass through untouched, because URL throws on schemes it has no handler for, and such an address should still reach StrUtils.accept exactly as it does now. An empty Location also stays as it is, since resolving it would turn it into the current page and change what comes back. The query-only form needs its own handling: URL can drop the last path segment, so ?id=7 on /open/item?x=1 may become /open/?id=7. Cutting the current address at its first ? or # and appending the Location gives /open/item?id=7.

With the new lines, the first example keeps :8443 before /track/7, the second lands on the other host under the current scheme, and 7 on /open/item becomes /open/7. A slash path on a host with no port gives the same address as before. One small visible difference is that a port written out explicitly is now kept even when it is the default one. A test should pin down each of these forms, plus a full address and an unknown scheme coming through unchanged. Wrong results that are already cached probably remain until their entries expire, which still has to be checked.

@@ -555,6 +555,24 @@
         return new String(sendPostLarge(context, url, args, timeout), Charset.forName("UTF-8"));
     }
 
+    /**
+     * Turns a Location value into a full address, relative to the page that sent it. A value with
+     * its own scheme, or an empty one, is returned unchanged.
+     */
+    private static String resolveLocation(URL base, String location) throws Exception {
+        if (location.isEmpty() || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        if (location.startsWith("?")) {
+            // URL can drop the last path segment when only a query is given, so the query is
+            // replaced by hand. For example, "?b=2" on "/x/y?a=1" gives "/x/y?b=2".
+            return base.toString().split("[?#]", 2)[0] + location;
+        }
+        // Covers "//host/path", "/path" and "path", and keeps the port of the current page for
+        // the last two.
+        return new URL(base, location).toString();
+    }
+
     private static String getRedirectURL_private(String url, String orig, int hops) {
         try {
             URL urlObj = new URL(url);
@@ -573,10 +591,9 @@
                 // hops return the URL that was just reached.
                 return hops > 0 ? url : orig;
             }
-            if (location.startsWith("/")) {
-                String domain = urlObj.getHost();
-                location = url.substring(0, url.indexOf(domain) + domain.length()) + location;
-            }
+            // Servers may send a relative Location, so it is made absolute before it is checked
+            // and followed.
+            location = resolveLocation(urlObj, location);
             // A location that StrUtils.accept rejects is replaced by orig.
             if (!StrUtils.accept(location)) {
                 location = orig;
